An observer that joins after the first connectivity broadcast has been announced hears nothing until the network next changes. A screen opened while Wi-Fi is already up therefore cannot tell Wi-Fi from mobile or no connection, possibly for its whole life. Let a caller ask, when registering an observer, to be told the last announced state straight away through the usual callbacks. If no state has been announced yet, the observer should simply wait for the first broadcast. Registering an observer that is already registered should stay without effect, and existing registrations must behave exactly as today.

The receiver remembers one status in networkType and compares every new status with it. When the two are equal, dispatchNetworkType returns before any observer is called. That is right for observers who were present at the last announcement, because a repeat tells them nothing. It is wrong for an observer who joined afterwards, because for that one the repeated status would have been news.

registerObserver does nothing to make up for this. It ignores null, checks the list for a duplicate, adds the observer and returns. The shared object may well know that the device is on Wi-Fi at that moment, but the newcomer gets no callback and has no hint that it missed one.

Take a first observer A that registers, followed by a broadcast with status 1. networkType goes from -1 to 1 and A receives onWifiConnect. Now B registers. Under the present lines B receives nothing. If another broadcast arrives with status 1, it is dropped. Only when the status becomes 2 does B get its first call, onMobileConnect. With the new option, B receives onWifiConnect during its registration and then onMobileConnect when the status becomes 2, while A sees the same two calls as it does now.

Registering the receiver again does not help a late observer either. The platform hands the current connectivity broadcast to a newly registered receiver, but the status in it probably equals the remembered one, so the guard swallows it. The charge progress screen registers the receiver and then its observer, so on a fresh shared object the first broadcast normally reaches that observer. The gap opens as soon as a second party joins an object that has already announced something.

One alternative is to loosen the guard so that repeated statuses go out again after a registration. That would make every existing observer hear the same state twice, and observers may show a prompt or pause work in those callbacks. Another is to ask NetworkUtil for a fresh status at registration. That needs a Context, which registerObserver does not take, and it could report a state that the other observers have not heard yet. Replaying the remembered status to the newcomer alone avoids both problems and keeps all observers on one shared view.

I make the replay something the caller asks for, through a second form of registerObserver with a boolean. The one-argument form passes false, so present callers keep the silence they get today on registration. Turning replay on for everyone would be tempting, but an unexpected callback in the middle of a screen's setup could reach fields that are not ready yet. A caller who passes true accepts that the callback runs before registerObserver returns, and the comment on the method has to say so.

The mapping from status to callback now lives in three separate loops inside dispatchNetworkType. Replay needs the same mapping for a single observer, and a second copy of the branches could drift from the first. I therefore move the branches into notifyObserver, which makes one call on one observer, and let the broadcast path loop over the list once. Status 2 still gives onMobileConnect, 1 gives onWifiConnect and anything else gives onDisconnect, in the same list order as before.

The catch-all branch makes the starting value dangerous. If B asked for the current state while networkType were still -1, notifyObserver would fall through to onDisconnect and announce a lost connection that nobody has observed. So registerObserver checks for that value and stays quiet, leaving the first broadcast to tell the observer. Since the value now matters in two places, the field's initialiser and this check, I give it the name STATUS_UNKNOWN instead of writing -1 twice.

Duplicates need a decision. An observer already in the list is left alone today, and I keep that even when the current state is asked for: it is not added again and gets no callback. Otherwise a screen that registers the same object twice would hear one state twice. The cost is that an observer first registered without the option cannot ask for the state by registering again; it has to unregister first. That seems a fair price for a simple rule.

The order inside registration matters as well. I add the observer to the list before replaying, so a listener that only wants the present state can unregister itself from within the callback and really be gone afterwards. No loop over the list is started by the replay, so that removal is safe there. Registering from inside a broadcast callback still alters the list that dispatchNetworkType is looping over, as it does now, and I leave that question alone.

The remembered status can lag slightly behind the device if a broadcast is still on its way. In that case the newcomer hears the old state and then the transition, for example onWifiConnect followed by onMobileConnect, which is the same sequence the other observers get. The header comment, which says that announcements happen only on a change, needs a sentence about late observers, and the observer interface should mention that a callback may also come during registration.

Tests should pin down a handful of cases. After a broadcast with a known status, an observer registered with true gets exactly one matching callback before the call returns, and earlier observers get none. Registered with false, or through the one-argument form, it gets none. On a fresh object with no broadcast, true gives no callback at all, in particular no onDisconnect. A second registration with true is silent. A following broadcast with the same status brings no further call, while a different one brings one call to each observer.

@@ -1,6 +1,7 @@
 /*
  * Turns connectivity broadcasts into callbacks for registered observers, announcing mobile, Wi-Fi
- * or disconnection only when the state changes. Every member reaches its state through
+ * or disconnection only when the state changes. An observer that registers late can ask to be
+ * told the last announced state at once. Every member reaches its state through
  * getInstance. As a result, the object Android calls and the object callers hold share one
  * observer list, last state and registration flag. registerReceiver must run before any callbacks
  * arrive, and unRegisterReceiver discards the shared instance.
@@ -20,6 +21,11 @@
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
+    /**
+     * Means that no broadcast has been seen yet. It matches no status from NetworkUtil.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+
     private static NetworkChangeReceiver instance;
     /**
      * registerObserver keeps this list free of duplicates, and callbacks run in registration
@@ -27,9 +33,10 @@
      */
     private List<NetStateChangeObserver> observers = new ArrayList();
     /**
-     * -1 matches no status, so the first broadcast after creation always notifies observers.
+     * The last announced status. It starts as STATUS_UNKNOWN, so the first broadcast after
+     * creation always notifies observers.
      */
-    private int networkType = -1;
+    private int networkType = STATUS_UNKNOWN;
     private boolean registered = false;  // 广播注册标示
 
     // 状态值来自 NetworkUtil.getConnectivityStatus：2 为移动网络，1 为 WiFi
@@ -39,19 +46,23 @@
         if (getInstance().networkType == newNetworkType)
             return;
         getInstance().networkType = newNetworkType;
-        if (newNetworkType == 2) {
-            for (NetStateChangeObserver observer : observers) {
-                observer.onMobileConnect();
-            }
-        } else if (newNetworkType == 1) {
-            for (NetStateChangeObserver observer : observers) {
-                observer.onWifiConnect();
-            }
+        for (NetStateChangeObserver observer : observers) {
+            notifyObserver(observer, newNetworkType);
+        }
+    }
+
+    /**
+     * Makes the one callback that matches the status. Callers must keep STATUS_UNKNOWN out, since
+     * it would be announced as a disconnect.
+     */
+    private void notifyObserver(NetStateChangeObserver observer, int status) {
+        if (status == 2) {
+            observer.onMobileConnect();
+        } else if (status == 1) {
+            observer.onWifiConnect();
         } else {
             // Any status other than 1 or 2 counts as a disconnect.
-            for (NetStateChangeObserver observer : observers) {
-                observer.onDisconnect();
-            }
+            observer.onDisconnect();
         }
     }
     public static NetworkChangeReceiver getInstance() {
@@ -76,12 +87,32 @@
         }
     }
 
+    /**
+     * Registers an observer for later announcements only. The current state is not reported.
+     */
     public void registerObserver(NetStateChangeObserver observer){
+        registerObserver(observer, false);
+    }
+
+    /**
+     * Registers an observer and, if notifyCurrentState is true, tells it the last announced state
+     * before this method returns. Other observers are not called.
+     *
+     * Nothing is reported while no broadcast has been seen; the first broadcast then informs the
+     * observer as usual. An observer that is already registered is left as it is and gets no
+     * callback from this call.
+     */
+    public void registerObserver(NetStateChangeObserver observer, boolean notifyCurrentState){
         if(observer==null){
             return;
         }
-        if (!getInstance().observers.contains(observer)) {
-            getInstance().observers.add(observer);
+        if (getInstance().observers.contains(observer)) {
+            return;
+        }
+        // Added before the callback, so an observer may unregister itself from within it.
+        getInstance().observers.add(observer);
+        if (notifyCurrentState && getInstance().networkType != STATUS_UNKNOWN) {
+            notifyObserver(observer, getInstance().networkType);
         }
     }
     public void registerReceiver(Context mContext) {
@@ -111,6 +142,10 @@
         }
     }
 
+    /**
+     * One method is called for each change of state. One may also be called during registration,
+     * if the observer was registered with a request for the current state.
+     */
     public interface NetStateChangeObserver {
         void onMobileConnect();
         void onWifiConnect();
